Three of the shared strings are passed to lookups by name: utf8Charset to Charset.forName, microsecondsUnit to TimeUnit.valueOf, and firebaseRegistrarClassName to Class.forName. Their comments promise that these lookups succeed. But the fields are writable, so any code anywhere can reassign one. After that, the lookup fails or resolves to something else for every later reader in the process. These three values should be fixed for the life of the program, and an attempt to change them should be rejected at compile time. Code that only reads them must keep working unchanged, and the class description must stay accurate.

Every field in this holder is declared public static String with no final modifier. The class comment says this openly: readers load each field at run time, and an assignment made anywhere changes the value for every later reader. For most of the fields that is only untidy. They are message prefixes or keys, and a changed value gives an odd message. Three fields are different, because their own doc comments describe them as inputs to a lookup by name.

microsecondsUnit is documented as spelled like the TimeUnit constant, so that TimeUnit.valueOf(microsecondsUnit) returns TimeUnit.MICROSECONDS, and any other spelling would make valueOf throw IllegalArgumentException. firebaseRegistrarClassName is documented as a fully qualified name in the form Class.forName accepts. utf8Charset is documented as a standard charset name that Charset.forName resolves on every Java platform. These comments state guarantees, but the declarations cannot keep them. Nothing stops one stray assignment from breaking every lookup that runs after it.

Take an example. Today, if some code runs CommonStrings.microsecondsUnit = "Microseconds", the next TimeUnit.valueOf(CommonStrings.microsecondsUnit) throws IllegalArgumentException, because valueOf matches the exact constant name. Likewise, CommonStrings.utf8Charset = "UTF-9" makes the next Charset.forName throw UnsupportedCharsetException. The failure shows up far from the assignment, in whatever code does the lookup next, and it depends on the order in which things ran. Once these three are final, both assignments become compile errors. The reads give "MICROSECONDS" and "UTF-8" exactly as they do today.

So the fix is to declare those three fields public static final String and keep their names, types and literal values. Callers that read CommonStrings.utf8Charset and the others see no difference in source or in value. The only code that stops compiling is code that assigns to these fields, and that refusal is what the task asks for. Most likely no such code exists, but that still has to be checked when the program is built.

I considered making every field final, because the class comment points at the same mutability for all of them. That would be a much larger change, and its purpose would be different: freezing prefixes and keys whose comments promise nothing about their values. The three lookup fields are the ones where a reassignment turns into an exception, so they are the ones this fix covers. I also considered hiding the fields behind accessor methods. That would break the direct field reads the class comment describes as the way to use the class, so it is out.

Adding final with a literal initializer has a side effect that the class comment must now mention. A final static String initialised with a constant expression is a compile-time constant, so the compiler copies "UTF-8", "MICROSECONDS" and the class name into the classes that read them. The class comment currently says that none of the fields is final, that none is a compile-time constant, and that readers load each field at run time. After this change all three statements are false for these three fields. I will rewrite the comment. It will say that most fields remain non-final and behave as before, and it will name the three final ones. It will also say why they are final and that their values are inlined into readers.

Inlining matters for classes that are compiled separately. A class compiled against the old declaration still loads the field at run time. That keeps working, because the field still exists with the same value. A class compiled against the new declaration carries the literal itself. Since the values never change now, both kinds read the same string. Reflection that tries to set one of these fields will now fail instead of silently changing the value, which fits the intent.

Each of the three doc comments gets one more sentence saying the field is final and what that protects. For microsecondsUnit, it protects the spelling that TimeUnit.valueOf needs. For firebaseRegistrarClassName, it protects against a name that Class.forName rejects. For utf8Charset, it protects against a name that Charset.forName rejects with UnsupportedCharsetException or IllegalCharsetNameException. The existing sentences stay as they are, because they remain true.

The other fields are untouched. convertToPlainTextFlag sits between two of the changed declarations and is not changed. percentSign, lengthTooLargeMessage, encodingLabel and adPlaybackStateText keep their comments and their mutability. The reworded class comment must therefore still describe non-final behaviour for them accurately.

A test should check through reflection that the three fields carry Modifier.FINAL and that their values are still "UTF-8", "MICROSECONDS" and the same class name. It should check that TimeUnit.valueOf(CommonStrings.microsecondsUnit) is TimeUnit.MICROSECONDS and that Charset.forName(CommonStrings.utf8Charset) succeeds. Class.forName on the registrar name only works when that library is on the test classpath, so the test should probably pin the string rather than load the class. A check that some other field, such as appStoreName, is still non-final would guard against the change spreading further than intended.

@@ -1,10 +1,13 @@
 /*
  * Gathers text values as public static String fields and has no methods, so other code reads them
- * straight off the class, as in CommonStrings.utf8Charset. None of the fields is final, so none is
- * a compile-time constant. Readers load each field at run time and get whatever value was last
- * assigned, and an assignment made anywhere changes the value for every later reader. The values
- * mix message prefixes that expect a value appended, lookup keys and flag names, MIME types and
- * class names.
+ * straight off the class, as in CommonStrings.utf8Charset. Most fields are not final, so they are
+ * not compile-time constants. Readers load each such field at run time and get whatever value was
+ * last assigned, and an assignment made anywhere changes the value for every later reader. The
+ * fields that are handed to a lookup by name (utf8Charset, microsecondsUnit and
+ * firebaseRegistrarClassName) are final instead, because a reassigned value would make that lookup
+ * fail for every later reader; they are compile-time constants, so the compiler copies their values
+ * into the code that reads them. The values mix message prefixes that expect a value appended,
+ * lookup keys and flag names, MIME types and class names.
  */
 package app.common;
 
@@ -71,8 +74,9 @@
     /**
      * Spelled like the TimeUnit constant, so TimeUnit.valueOf(microsecondsUnit) returns
      * TimeUnit.MICROSECONDS; any other spelling would make valueOf throw IllegalArgumentException.
+     * The field is final so that no assignment elsewhere can change that spelling.
      */
-    public static String microsecondsUnit = "MICROSECONDS";
+    public static final String microsecondsUnit = "MICROSECONDS";
     public static String curStateLabel = "  mCurState=";
     public static String ac3MimeType = "audio/ac3";
     public static String decoderInitError = "Failed to initialize decoder: ";
@@ -80,14 +84,17 @@
     public static String nativeTemplateSignalError = "Could not log native template signal to JSON";
     public static String commaSpace = ", ";
     /**
-     * A fully qualified class name in the form Class.forName accepts.
+     * A fully qualified class name in the form Class.forName accepts. The field is final so that
+     * no assignment elsewhere can replace it with a name that Class.forName rejects.
      */
-    public static String firebaseRegistrarClassName = "com.google.firebase.components.ComponentRegistrar";
+    public static final String firebaseRegistrarClassName = "com.google.firebase.components.ComponentRegistrar";
     public static String convertToPlainTextFlag = "FLAG_CONVERT_TO_PLAIN_TEXT";
     /**
-     * A standard charset name that Charset.forName resolves on every Java platform.
+     * A standard charset name that Charset.forName resolves on every Java platform. The field is
+     * final so that no assignment elsewhere can replace it with a name that Charset.forName rejects
+     * with UnsupportedCharsetException or IllegalCharsetNameException.
      */
-    public static String utf8Charset = "UTF-8";
+    public static final String utf8Charset = "UTF-8";
     public static String confirmButtonTag = "CONFIRM_BUTTON_TAG";
     public static String emptyCoroutineContextName = "EmptyCoroutineContext";
     public static String platformName = "platform";
